Every number in the product detail bean (price, stock, monthly sales, shop total sales, honesty) arrives as a string, and the class only says to parse it before use. Each screen parses these by hand, and an empty, missing or decimal-formatted value such as "" or "12.0" throws a NumberFormatException. That crashes the goods detail page for products with incomplete data. The bean should turn these fields into numbers itself, tolerating blank, null, padded or decimal input and falling back to zero. The raw string fields and the JSON mapping must stay exactly as they are.

The bean holds the server's product detail payload. Every field except `goodsImgUrl` is a `String`, including the ones that are plainly numeric. The class-level comment and the javadoc on `salesNum` push parsing onto callers. The comment on `honesty` notes that the server usually sends a string, possibly "0", which should be read as a decimal. There is no code in the class that does any of this. Each caller therefore rolls its own parsing. The detail activity already calls `Integer.parseInt(result.respCode)` directly, and the front fragment copies `goodsStock` out as a string and checks `honesty` as a string. It is probably left to parse them later at the point of use.

The weakness is that `Integer.parseInt` and `Double.parseDouble` are strict. They throw on null, on an empty string, and, in the integer case, on a decimal such as "12.0". A server that sends a count as a decimal, or omits a price for an unpriced item, turns into a crash on the detail page. The bean is the single place that knows these fields are numbers. So the bean, not every screen, should own lenient conversion.

I am keeping the string fields and their names untouched. Gson fills them from the JSON by name, and other code reads `goodsStatus`, `goodsType`, `goodsStock`, `honesty` and `goodsStandard` directly. Changing a field's type to `double` or `int` would change what the deserializer accepts and break those reads. Instead I add read-only numeric accessors next to the strings: `getGoodsPriceValue`, `getSalesNumValue`, `getGoodsStockValue`, `getShopTotalSalesValue` and `getHonestyValue`. Deserialization ignores methods, so the JSON mapping stays the same. Existing callers keep getting exactly the strings they get today.

`ProductDetails` and `ProductUrl` are non-static inner classes, and other code creates a `ProductUrl` through `new ProductDetail().new ProductUrl()`, so I cannot make them static. An inner class also cannot declare static methods on the Java level this Android code targets. The parsing helpers therefore live as package-private statics on the outer `ProductDetail`. The inner accessors reach them by simple name. I considered putting a helper in some shared utility class, but this conversion is specific to how this payload encodes numbers. Keeping it in the bean avoids relying on code elsewhere.

The core helper, `parseDecimal`, returns the fallback for null, for a string that is blank after trimming, and for anything `Double.parseDouble` rejects. It also returns the fallback when the parse yields NaN or infinity. "NaN" and "Infinity" are legal inputs to `parseDouble`, and neither is a sensible price or honesty value. `parseWhole` handles the counts. It goes through `parseDecimal` with NaN as the sentinel fallback, which is safe because a real NaN is already mapped to the fallback. It then narrows to `int`, so "12.0" becomes 12 and "3.7" becomes 3. Truncation is the right choice for a stock or sales figure that has simply been serialized as a decimal. The narrowing cast saturates at the `int` bounds rather than wrapping, so an absurdly large count cannot turn negative.

Here is how example inputs behave now and afterwards. With `goodsPrice` set to "", a caller doing `Double.parseDouble(goodsPrice)` throws today. `getGoodsPriceValue()` returns 0.0. With `goodsStock` set to "12.0", `Integer.parseInt` throws today. `getGoodsStockValue()` returns 12. For `honesty` of " 4.5 ", the accessor gives 4.5, and for null it gives 0.0. A well-formed value like "199.00" yields 199.0 both ways, so correct data is unaffected.

Zero is the fallback everywhere because it is what the screens would most plausibly show for a missing count or score. For price, zero is a value the UI should already be prepared for, since `isShowPrice` can hide the price. A caller that needs to tell "absent" from "zero" still has the raw string field. The accessors do not replace the fields; they sit beside them.

Two comments become false and have to be mended. The class header says each numeric field must be parsed before numeric use. It should now say that lenient accessors on `ProductDetails` do the conversion, with zero as the fallback. The `salesNum` javadoc tells callers to parse before sorting or comparing, and should point at `getSalesNumValue()` instead. I add a short javadoc to `honesty` pointing at `getHonestyValue()`. I leave its existing Chinese comment, because it remains accurate about what the server sends. `respCode`, `goodsType` and the id fields are codes, not quantities, so they get no accessors. `goodsType` is already documented as a string code to compare with "1", "2" or "3".

A unit test should pin down several cases: null, "", "   ", "abc", "NaN" and "Infinity" all give 0 for both kinds of accessor. "12.0" and "12" both give 12 from `getGoodsStockValue`, and "3.7" gives 3. " 4.5 " gives 4.5 from `getHonestyValue`. "199.00" gives 199.0 from `getGoodsPriceValue`. A further case should assert that the string fields are left unchanged after the accessors are called.

@@ -1,8 +1,9 @@
 /*
  * Product detail for the buy-now page: names and aliases, price, type, stock and status, the store
  * and dealer data, brand and factory ids, and a list of images. Every field except the image list
- * is a string, including numeric ones such as price, sales counts and honesty, so each must be
- * parsed before numeric use.
+ * is a string, including numeric ones such as price, sales counts and honesty. Lenient numeric
+ * accessors on ProductDetails convert them, falling back to zero when a value is missing, blank
+ * or malformed, so callers need not parse the raw strings themselves.
  */
 package com.garbedor.zgtxmall.network.javabean;
 
@@ -16,6 +17,30 @@
     public String message;
     public ProductDetails goodsDetail;
 
+    /**
+     * Parses a numeric string from the server without throwing: null, blank, malformed,
+     * NaN or infinite values give the fallback. Surrounding whitespace is ignored.
+     */
+    static double parseDecimal(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseDecimal, but for counts: a decimal such as "12.0" is accepted and truncated.
+     */
+    static int parseWhole(String value, int fallback) {
+        double parsed = parseDecimal(value, Double.NaN);
+        return Double.isNaN(parsed) ? fallback : (int) parsed;
+    }
+
     public class ProductDetails implements java.io.Serializable {
         public String goodsAlias1; // 商品别名1
         public String goodsAlias2;
@@ -28,7 +53,7 @@
         public String isGoldDealer;
         public String factoryName;
         /**
-         * Monthly sales as a string; parse it before sorting or comparing numerically.
+         * Monthly sales as a string; use getSalesNumValue() for sorting or comparing numerically.
          */
         public String salesNum; // 月销售量
         public String goodsDetailDesc;
@@ -56,6 +81,9 @@
         public String goodsUnit;
         public String storeId;
         public String shopTotalSales; // 商店累计销量
+        /**
+         * Raw honesty string; use getHonestyValue() for the decimal value.
+         */
         public String honesty;  //诚信值 返回的一般是字符串 可能是为0 作为小数处理
         public String goodsBrandId;
         public String goodsDealersNum;
@@ -67,6 +95,31 @@
          * Each entry's isMainPic marks the main picture; mainPicUrl above is a separate field.
          */
         public List<ProductUrl> goodsImgUrl;
+
+        /** Price as a number; 0 when goodsPrice is missing or malformed. */
+        public double getGoodsPriceValue() {
+            return parseDecimal(goodsPrice, 0);
+        }
+
+        /** Monthly sales as a count; 0 when salesNum is missing or malformed. */
+        public int getSalesNumValue() {
+            return parseWhole(salesNum, 0);
+        }
+
+        /** Stock as a count; 0 when goodsStock is missing or malformed. */
+        public int getGoodsStockValue() {
+            return parseWhole(goodsStock, 0);
+        }
+
+        /** Shop total sales as a count; 0 when shopTotalSales is missing or malformed. */
+        public int getShopTotalSalesValue() {
+            return parseWhole(shopTotalSales, 0);
+        }
+
+        /** Honesty as a decimal; 0 when honesty is missing or malformed. */
+        public double getHonestyValue() {
+            return parseDecimal(honesty, 0);
+        }
     }
 
     public class ProductUrl implements java.io.Serializable {
